The test that deletes a record before its detail screen opens runs only in questionnaire mode, through the questionnaire feedback button. The business-form feedback list opens the same detail screen but is never checked for this case. Both modes should be covered.

The gone-record test logs in a fresh VIP member and saves library form 4 in ModularConfig.Questionnaire. It sends and submits one record, then opens the list through R.id.sbtn_questionnaire3. It deletes the record behind the list's back and checks that the detail screen shows the server's "记录不存在" toast. It then checks that the phone, SMS and look taps give "联系方式为空！" and "对不起，没有任何链接！" and start nothing. The business list, opened through R.id.sbtn_business3, is checked for tabs, rows and a live detail elsewhere in the class. A missing record there is never exercised, even though the mode switch changes which records the screens ask for.

I could copy the whole body into a second test. That would double about twenty lines, and the two copies could drift apart. Instead I turn the body into a static helper that takes the member's mobile, the mode, the library form id, the title and the feedback button. The existing test keeps its name and calls the helper with its old values: "13900080005", Questionnaire, 4, "体检问卷", sbtn_questionnaire3. A new test calls it with "13900080006", Business, 12, "学员登记", sbtn_business3. Form 12 is already used in business mode by the record-detail test, and a form there is submitted, so submit works for it.

Each test needs its own member, because form looks the new form up by title on page 1. A new mobile keeps the titles unique. Config.ModularType stays set by the last form call. The business run therefore has the mode in force when TabMainActivity and the list screen load, as the existing business tests rely on. The detail screen is probably the same QuestionnaireStatusDetailActivity in both modes, so the same toasts are expected. If business mode words them differently, the new test shows that.

For the questionnaire call, the flow and every assertion stay as they are today. For the business call, the submitted tab's first record is deleted, and tapping its row must still give "记录不存在". It must also leave getNextStartedActivity null after the three taps.

@@ -325,10 +325,18 @@
 
     @Test
     public void goneRecordShowsTheServerMessageAndNoNumberOrLink() throws Exception {
-        Account a = vip("13900080005");
-        int ask = form(a, ModularConfig.Questionnaire, 4, "体检问卷");
+        goneRecord("13900080005", ModularConfig.Questionnaire, 4, "体检问卷", R.id.sbtn_questionnaire3);
+    }
+
+    /**
+     * Submits one record of a form saved in mode, opens the list through button, deletes the
+     * record behind the list's back and checks what its detail screen then offers.
+     */
+    static void goneRecord(String mobile, ModularConfig mode, int formId, String title, int button) throws Exception {
+        Account a = vip(mobile);
+        int ask = form(a, mode, formId, title);
         submit(send(a, ask, "张三", "13600000001"));
-        Activity list = feedback(R.id.sbtn_questionnaire3);
+        Activity list = feedback(button);
         int id = tab(list, 2).getAdapter().getItem(0).record_id;
         // The record is deleted behind the list's back, so the detail's request finds nothing.
         AppTestBase.<List<Object>>call(r -> QuestionnaireModle.getInstance().delQuestionnaireFeedbackForm(a.member_id, id, r));
@@ -349,6 +357,12 @@
     }
 
     @Test
+    public void goneBusinessRecordShowsTheServerMessageAndNoNumberOrLink() throws Exception {
+        // form leaves the business mode in force, so the list and detail read business records.
+        goneRecord("13900080006", ModularConfig.Business, 12, "学员登记", R.id.sbtn_business3);
+    }
+
+    @Test
     public void remindDialogExample() throws Exception {
         // Built without a login or any records.
         Activity demo = Robolectric.buildActivity(RemindDialogActivity.class).setup().get();
